timeLogic and timeLogicByNum only describe the past. A time later than now, or less than a second away from it, comes back as an empty string, so a screen showing a scheduled start or an expiry has nothing to display. Both methods should also label those times in Chinese: 刚刚 for now, then seconds, minutes or hours ending in 后, then 明天 and 后天, with the same limits as the past labels. From three days ahead, they should show what they show for old times: the input text or the formatted date. Past labels, and the empty result for unreadable text, must stay.

timeLogic and timeLogicByNum both reduce their input to l, the whole seconds elapsed between the given time and now, and then test l against a series of bands. Every band requires l to be at least 1. A future time makes l negative, so it passes all the bands and ends in the else branch of the last return, which gives "". The comments in both methods say as much, so this is a known gap in what the labels cover.

Zero has the same fate, and it is easier to reach than it looks. The division by 1000 truncates toward zero, so any difference of less than one second in either direction gives l equal to 0. An item stamped in the current second therefore gets no label at all, and one second later it reads "1秒前". A feature that covers future times has to cover this point too, because otherwise there is a blank moment between "1秒后" and "1秒前".

Take timeLogic with a text that lies 5400 seconds ahead. l is -5400, no band matches, and the result is "". With the new branch, -l is 5400, which is under 24 hours, and 5400 / 60 / 60 is 1, so the result is "1小时后". For a time 30 seconds ahead, the present result is again "" and the new one is "30秒后". A time 5400 seconds in the past has l equal to 5400 and gives "1小时前" both before and after.

I want the future wording in one private helper, upcomingLabel, which takes the number of seconds ahead and returns a label. The existing code suggests the alternative of copying the bands into each method with the signs turned round. The two methods already write the past bands twice, in slightly different forms, and a second pair of copies would be easy to get out of step. The helper needs only l, which both methods compute, so sharing it costs nothing.

The limits mirror the past ones: under 60 seconds, under an hour, under 24 hours, then 24 to 48 hours as "明天" and 48 to 72 hours as "后天". These are spans of elapsed time and not calendar days, so at 01:00 on a Monday a time at 00:30 on Wednesday is 47.5 hours ahead and reads "明天". "昨天" has the same looseness in the other direction. I prefer to keep the two directions symmetrical here, because a calendar rule for one side only would make the pair harder to predict.

From three days on, the two methods differ: timeLogic hands back its input text, while timeLogicByNum hands back the result of dateFormat. The helper therefore returns null at that point and leaves the choice to the caller. In timeLogic the fallback is time itself. In timeLogicByNum it is dateFormat(time), followed by an empty string if that is null. This last step matters for a digit string longer than 13 characters, which is far in the future when read as milliseconds. dateFormat yields yyyy-MM-dd for 13 digits, but its return value is nullable, and such an input gives "" today. It should not start to give null.

The past side stays as it is. The bands above the last return are not touched, and the test for l of three days or more still comes first, so only values that used to reach the else branch take the new route. An empty or unparseable text in timeLogic never gets that far: the method should go on returning "" for it before l is computed, and a test should confirm that.

The truncation carries over as well. If now is 400 milliseconds past a full second and the text names a moment exactly two hours after that full second, the distance is 7199.6 seconds, l is -7199 and the label is "1小时后". The past labels round down in the same way. A server clock that runs a few seconds ahead of the device will also produce something like "3秒后" for a fresh item, where there is a blank today. I accept that, since guessing a tolerance for clock skew would hide real short countdowns.

As for callers, the ones I know of use getTimeBySecond, formattedVideoTime and dateFormat, and none of those change. Whether some screen treats the empty string from timeLogic or timeLogicByNum as a sign that a time is still to come has to be checked. The signatures stay the same, so everything compiles as before. The comments that promise an empty string for zero and negative differences become false and need new wording, and so does the summary at the top, which speaks only of "ago" labels.

A test should pin both sides of each limit through timeLogicByNum, leaving some milliseconds of slack because the method reads the clock itself. About 30 seconds, 90 minutes, 36 hours and 60 hours ahead should give "30秒后" or "29秒后", "1小时后", "明天" and "后天". Four days ahead should give the yyyy-MM-dd date there and the unchanged text in timeLogic. The same distances into the past should keep their present labels, and a 14-digit future value should still give "".

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch timestamps (seconds or milliseconds, mostly passed as strings),
- * "yyyy-MM-dd HH:mm"-style date text and display strings such as relative "ago" labels,
+ * "yyyy-MM-dd HH:mm"-style date text and display strings such as relative labels
+ * ("ago", "just now" and "from now"),
  * day-relative clock times, countdowns and clock-style durations; it also has small span helpers
  * for coloring text. Most formatters pick the unit by string length: 13 characters are read as
  * milliseconds, 10 as seconds, and any other length yields null or an empty string. Parsing
@@ -84,14 +85,15 @@
         // empty string.
         calendar.time = strToDate(time) ?: return ""
 
-        // Elapsed seconds from the given time to now; a future time gives a negative value.
+        // Elapsed seconds from the given time to now; a future time gives a negative value, and
+        // less than a second in either direction gives 0.
         val l = (timeInMillis - calendar.timeInMillis) / 1000
 
         val s = StringBuffer()
 
         // Thresholds run in order: under a minute, under an hour, under a day, one to two days,
-        // and two to three days. A difference of zero or below matches none of them and falls
-        // through to the empty string.
+        // and two to three days. A difference of zero or below matches none of them and is
+        // labelled by upcomingLabel at the end.
         if (l > 0 && l < 60) {
             return s.append(l.toString() + "秒前").toString()
         }
@@ -112,10 +114,12 @@
             return s.append("前天").toString()
         }
 
-        // Three days or more returns the input text unchanged.
+        // Three days or more, past or future, returns the input text unchanged.
         return if (l >= 3 * 24 * 60 * 60) {
             time
-        } else ""
+        } else {
+            upcomingLabel(-l) ?: time
+        }
 
     } //时间逻辑
 
@@ -156,7 +160,8 @@
         val s = StringBuffer()
 
         // Unlike timeLogic, the first two bands are written as closed ranges, 1 to 59 seconds and
-        // 60 to 3599 seconds; zero or negative differences still fall through to "".
+        // 60 to 3599 seconds; zero or negative differences are labelled by upcomingLabel at the
+        // end, as in timeLogic.
         if (1L <= l && 59 >= l) {
             return s.append(l.toString() + "秒前").toString()
         }
@@ -181,9 +186,41 @@
             // Passes the raw millisecond string to dateFormat, which gives yyyy-MM-dd because the
             // input has 13 digits.
             dateFormat(time)
-        } else ""
+        } else {
+            // A future value that dateFormat cannot format, such as one with 14 digits, gives "".
+            upcomingLabel(-l) ?: dateFormat(time) ?: ""
+        }
 
     } //时间逻辑
+
+    /**
+     * Label for a time that is the given number of whole seconds ahead of now, with the same
+     * limits as the past labels; for example, 5400 gives "1小时后" and 0 gives "刚刚". Returns
+     * null from three days on, so that the caller can show the date instead.
+     */
+    private fun upcomingLabel(seconds: Long): String? {
+        if (seconds == 0L) {
+            return "刚刚"
+        }
+
+        if (seconds < 60) {
+            return seconds.toString() + "秒后"
+        }
+
+        if (seconds < 60 * 60) {
+            return (seconds / 60).toString() + "分钟后"
+        }
+
+        if (seconds < 24 * 60 * 60) {
+            return (seconds / 60 / 60).toString() + "小时后"
+        }
+
+        if (seconds < 2 * 24 * 60 * 60) {
+            return "明天"
+        }
+
+        return if (seconds < 3 * 24 * 60 * 60) "后天" else null
+    }
 
 
     //String类型转Date类型
